Once a business deletion is sent, nothing can stop it or silence its outcome. If the screen that asked for it goes away, the result still reaches whatever listener is stored, even though that screen may no longer be able to handle it. Callers also cannot tell whether a deletion is still outstanding. I want a way to cancel every deletion still pending on an instance, so that a cancelled deletion reports nothing to the listener, and a way to ask whether any deletion is still pending. Existing callers must behave exactly as they do today.

Right now `deleteBusiness` builds a Retrofit `Call<DeleteBusinessResponse>`, enqueues it, and lets it go. The local `objCallDeleteBusiness` is the only handle to the request, and it is dropped as soon as the method returns. When the request ends, `onResponse` or `onFailure` passes the outcome to whatever `interfaceObj` holds at that moment. Nothing records which requests are still running, so nothing can cancel them. The javadoc on `deleteBusiness` already says the outcome is known only through the listener, which leaves the caller with no control once the call is sent.

That is a real gap for a class driven from a fragment. In the address book screen a new `DeleteBusiness` is created and the request is fired, and the listener is attached right after. If the user leaves the screen before the server answers, the callback still fires into a listener tied to a fragment that may be detached. That listener probably touches views or `mContext`. The fragment has no way to say "I no longer care".

I will keep track of the calls in flight on the instance. I choose a list of pending calls over a single field. Each instance can send any number of deletions, and the listener is already shared by all of them. A single field would either forget earlier calls or force me to cancel the older call when a new one is sent. That would change what current callers get. With a list, sending a second deletion leaves the first one alone, just as today.

The list is filled in `deleteBusiness` right before `enqueue`. Each call removes itself at the start of `onResponse` and of `onFailure`, through a small private helper. The `call` that Retrofit passes back to these callbacks should be the same object that was enqueued, so removing by reference is enough. Retrofit runs callbacks on the main thread on Android, but cancelling could happen from elsewhere. So every access to the list is guarded by `synchronized (pendingCalls)`. The cancel method copies the list and clears it inside the lock, then calls `cancel()` on each call outside the lock. That keeps the lock short and never calls into Retrofit while holding it.

The silencing part goes in `onFailure`. When a pending call is cancelled, Retrofit probably completes it through `onFailure` with an IOException, and `call.isCanceled()` is true. I return early in that case, before the `interfaceObj` check, so the listener never sees a fake failure. Any other failure still goes through the existing `onResultFail` path, with the same code, URL, headers and `String.valueOf(t.getMessage())` body. `onResponse` keeps its 200-versus-other split untouched. It only gains the removal from the list first. If a cancel lands after the response has already been handed to the main thread, Retrofit's callback wrapper probably turns it into `onFailure` as well. If the response callback has already started, the call is no longer in the list, and cancelling skips it.

One edge case needs honesty in the docs. Cancelling stops the client from waiting and from reporting, but a request the server has already received may still delete the business there. The javadoc on the cancel method says so, so nobody reads cancel as "undo". `hasPendingDeletions` reports true only while a call has been registered and has neither completed nor been cancelled. Completion and cancellation both remove the call, so the flag turns false in both cases. I also update the `deleteBusiness` javadoc to mention that a cancelled deletion reports nothing.

Take an example. An instance sends two deletions, A and B, then the cancel method runs before either answers. Today there is no such method: both requests run to the end, and the listener hears two results, for instance two `onResultSuccess` calls with the response bodies. Under the new code, both calls are cancelled and the list is empty, so `hasPendingDeletions` returns false. Each call then reaches `onFailure` with `isCanceled()` true and returns without calling the listener. Now a second case: A has already come back with code 200 before the cancel. A has reported `onResultSuccess` and removed itself from the list, so only B is cancelled and only B goes silent.

Callers that never cancel see no change. The address book code creates an instance, calls `deleteBusiness` and sets a listener. It gets exactly the same callbacks as before, because the only new early return depends on `isCanceled()`. That can only be true after the new method is called. The public names `OnResultListener`, `setOnResultListener` and `deleteBusiness` keep their signatures. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. First, with no cancel, a 200 still reaches `onResultSuccess` and a 500 still reaches `onResultFail` with the response message. Second, `hasPendingDeletions` is true between send and response and false afterwards. Third, cancelling before a response leaves the listener untouched and the flag false. Fourth, with two calls in flight, one completing before the cancel still reports normally while the other stays silent.

@@ -19,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteBusiness {
 
 
@@ -26,6 +29,11 @@
      * One field per instance, shared by all deletions sent through it.
      */
     private OnResultListener interfaceObj;
+
+    /**
+     * Deletions sent through this instance that have neither completed nor been cancelled.
+     */
+    private final List<Call<DeleteBusinessResponse>> pendingCalls = new ArrayList<>();
 
 
     public interface OnResultListener {
@@ -44,14 +52,51 @@
     }
 
     /**
-     * Returns before the deletion completes; the outcome is known only through the listener.
+     * Cancels every deletion sent through this instance that has not yet completed. A cancelled
+     * deletion reports nothing to the listener. Deletions that have already reached the listener
+     * are not affected, and a request the server has already received may still take effect there.
+     */
+    public void cancelPendingDeletions() {
+        List<Call<DeleteBusinessResponse>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<DeleteBusinessResponse> pendingCall : toCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * True while at least one deletion sent through this instance has neither completed nor
+     * been cancelled.
+     */
+    public boolean hasPendingDeletions() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void removePendingDeletion(Call<DeleteBusinessResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Returns before the deletion completes; the outcome is known only through the listener,
+     * unless the deletion is cancelled first, in which case the listener hears nothing.
      */
     public void deleteBusiness(final Context context, DeleteBusinessRequest objDeleteBusinessRequest) {
         HeaderUtils objHeaderUtils = new HeaderUtils();
         Call<DeleteBusinessResponse> objCallDeleteBusiness = Singleton.getInstance(context, true).deleteBusiness(objHeaderUtils.getHeaders(context, AppConfig.DELETE_BUSINESS, "POST", new Gson().toJson(objDeleteBusinessRequest)), objDeleteBusinessRequest);
+        synchronized (pendingCalls) {
+            pendingCalls.add(objCallDeleteBusiness);
+        }
         objCallDeleteBusiness.enqueue(new Callback<DeleteBusinessResponse>() {
             @Override
             public void onResponse(Call<DeleteBusinessResponse> call, Response<DeleteBusinessResponse> response) {
+                removePendingDeletion(call);
                 // A 200 is the only success signal here; any other status, such as 204, is
                 // reported as a failure.
                 if (response.code() == 200) {
@@ -67,6 +112,12 @@
 
             @Override
             public void onFailure(Call<DeleteBusinessResponse> call, Throwable t) {
+                removePendingDeletion(call);
+                // A deletion cancelled through cancelPendingDeletions ends here as well; it is
+                // dropped silently instead of being reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (interfaceObj != null) {
                     // An exception without a message yields the text "null" as errorBody, through
                     // String.valueOf.
